Several rows on the more-info screen can take the whole app down when the tap cannot be carried out. The web link row starts a view intent without checking that anything handles it, so a device with no browser hits an uncaught exception. The other rows that open screens do the same. The copy action in the email menus assumes the clipboard service is always present. A tap that cannot be served should leave the screen usable and skip the opening animation. Where an address is involved, such as the web link, the user should still get it.

The screen dispatches every row tap in onClick on the view id. Four of the branches start an activity directly: the feedback row, the user-experience row, the web link row and the language row. The feedback, user-experience and language branches then call overridePendingTransition with the task open animations. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it, so the exception reaches the main looper and the process dies.

The web link row is where this matters most. It builds an ACTION_VIEW intent with a fixed http address and hands it to whatever app claims it. On a device or profile with no browser installed, or with the browser disabled, nothing resolves that intent. Today a tap on that row crashes the app. With the guard, the tap should still do something useful. The address is the whole point of the row, so I put it on the clipboard and show the same toast the email copy action already shows. The user can then paste the address wherever they like.

The feedback, user-experience and language screens are explicit component intents aimed at activities inside the app or its bundled libraries. Normally they always resolve. They can still fail if a manifest entry is missing from a build variant, or if a library activity has been removed. The failure mode is the same uncaught exception, so these rows go through the same guarded start. There is a second effect there. The animation override only makes sense after a start that actually happened. If the start fails, calling overridePendingTransition anyway would attach the task open animation to whatever transition happens next. The guarded start therefore plays the animation only on success.

To keep this in one place, I add a private helper that takes the intent and a flag saying whether to play the task open animation. It catches ActivityNotFoundException, logs it with the existing LogUtils and Logging.LOG_TAG pattern that onCreate already uses, and returns false. Otherwise it starts the activity, plays the animation when asked, and returns true. The three internal rows pass true. The web link passes false, because that branch never played an animation and should not start now.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. That check covers the "no handler" case but still leaves a window in which the start can throw. It also adds a package manager query to every tap. Catching the exception the platform actually throws is narrower and matches what can go wrong. The return value gives the web link branch its fallback signal without a second lookup. I also chose not to catch SecurityException or anything broader. The intents here are either explicit in-app components or a plain public view intent, and swallowing unrelated failures would hide real bugs.

The copy action in showEmailMenu is the other place where the tap assumes the platform cooperates. It casts getSystemService(Context.CLIPBOARD_SERVICE) and immediately calls setPrimaryClip on it. getSystemService is documented to return null when the service is not available, and in that case the listener throws a NullPointerException from inside the menu. Since the web link fallback needs the same copy-and-toast behaviour, I move it into a second private helper. It takes a clip label and the text. It returns false without a toast when the clipboard is missing, and otherwise sets the clip and shows the copy_create_group_success toast as today.

The email copy listener then becomes a single call with the label "Email" and the chosen address. It passes exactly what it passed before, and the toast text and length are unchanged. The toast used to be built with MoreInfoActivity.this as the context because it lived in an anonymous listener. Inside the helper it is built with this, which is the same activity.

For the web link fallback I use the label "Link" and url.toString(). The Uri is parsed from the literal that is already there, so the address itself stays exactly as it is. If the clipboard is also unavailable, the copy helper logs that and returns false. The web link branch ignores that result because there is nothing more it can offer. The screen simply stays where it is, which is still far better than a crash.

The comments have to follow the behaviour. The javadoc of showEmailMenu says the copy action puts the address on the clipboard and shows a toast. That now holds only when the clipboard exists, so I say so. The web link comment says the intent goes to whatever app handles ACTION_VIEW, and it now also has to mention the copy fallback. In the feedback branch, the comment says overridePendingTransition is called right after startActivity so the opening transition uses the task animations. It now has to say that the animation is played only when the screen really starts.

Here is an example with the web link on a device without a browser. Today, onClick reaches startActivity(intent) with the ACTION_VIEW intent, ActivityNotFoundException escapes, and the app closes. With the new lines, the helper catches the exception, logs it and returns false. The branch then copies the parsed address under the label "Link" and shows the copied toast, and the more-info screen stays in front. On a normal device the helper returns true and nothing else happens, exactly as today, with no animation override.

A second example is the service email row when the clipboard service returns null. Today the user opens the menu, taps Copy, and the listener dereferences null in clipboard.setPrimaryClip, which crashes the app. With the new lines, the copy helper sees null, logs, and returns without a toast, so the menu interaction finishes normally. When the clipboard exists, the clip label "Email", the address chosen by isPrimary and the toast are all identical to before.

Nothing visible to other code changes. MoreInfoActivity keeps its name and its public and overridden methods. Settings still starts it by class, so the launch path stays intact. The only import needed is android.content.ActivityNotFoundException. ClipboardManager, ClipData, Context and Toast are already imported and are still used, now from the helper. finish and onDestroy are untouched, so the close animation still plays on every finish.

A test should pin down three behaviours. First, when startActivity is made to throw ActivityNotFoundException for the web link intent, the activity is not finishing, the primary clip holds the parsed address with label "Link", and the copied toast is shown. Second, when the feedback intent cannot be resolved, no pending transition is recorded and the activity stays alive. Third, with a null clipboard service, the Copy entry of the email menu completes without an exception and shows no toast. On a normal configuration, the follower and service rows should still copy their respective addresses under "Email".

I keep the share row, the rating row and the locale handling in onResume out of this. The share dialog and the update check do their own launching elsewhere, and the locale path has no tap that can fail this way. Each branch I touch shares the one concern of a tap that cannot be served by the platform.

@@ -9,6 +9,7 @@
 package com.android.email.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -157,10 +158,9 @@
                 feedbackIntent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", new int[]{
                     R.anim.app_enter, R.anim.app_exit
                 });
-                startActivity(feedbackIntent);
-                // Called right after startActivity so that the opening transition uses the task
-                // animations.
-                overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
+                // The task open animation is played only when the feedback screen really starts,
+                // so a missing screen leaves this one in place without a stray transition.
+                startScreen(feedbackIntent, true);
                 break;
             case R.id.user_experience_view:
                 Intent experienceIntent = new Intent();
@@ -168,22 +168,24 @@
                 experienceIntent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", new int[]{
                         R.anim.app_enter, R.anim.app_exit
                 });
-                startActivity(experienceIntent);
-                overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
+                startScreen(experienceIntent, true);
                 break;
             case R.id.smartisan_link:
-                // Opens the fixed URL in whatever app handles ACTION_VIEW for it.
+                // Opens the fixed URL in whatever app handles ACTION_VIEW for it. When no app
+                // handles it, the address is copied to the clipboard instead so the tap still
+                // gives the user the link.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri url = Uri.parse("http://www.vendor.example");
                 intent.setData(url);
-                startActivity(intent);
+                if (!startScreen(intent, false)) {
+                    copyToClipboard("Link", url.toString());
+                }
                 break;
             case R.id.change_language:
                 Intent switchIntent = new Intent();
                 switchIntent.setClass(this, SwitchLanguageActivity.class);
-                startActivity(switchIntent);
-                overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
+                startScreen(switchIntent, true);
                 break;
             default:
                 break;
@@ -192,8 +194,9 @@
 
     /**
      * Builds a one-entry menu whose Copy action puts an email address on the clipboard and shows a
-     * toast. True selects the follower address with the repair_email title, and false selects the
-     * service address with the follower_email title.
+     * toast, or does nothing when the clipboard service is not available. True selects the
+     * follower address with the repair_email title, and false selects the service address with
+     * the follower_email title.
      */
     private void showEmailMenu(final boolean isPrimary) {
         final ArrayList<String> strings = new ArrayList<String>();
@@ -207,12 +210,7 @@
         listeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("Email", text);
-                clipboard.setPrimaryClip(data);
-                String message = getResources().getString(R.string.copy_create_group_success);
-                Toast.makeText(MoreInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                copyToClipboard("Email", text);
             }
         });
         MenuDialogListAdapter adapter = new MenuDialogListAdapter(this, strings, listeners);
@@ -237,6 +235,42 @@
     }
 
     /**
+     * Starts the given intent and, when animate is true, plays the task open animation. Returns
+     * false and leaves this screen as it is, without any transition, when no activity can handle
+     * the intent.
+     */
+    private boolean startScreen(final Intent intent, final boolean animate) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(Logging.LOG_TAG, "No activity found for " + intent);
+            return false;
+        }
+        if (animate) {
+            overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the copy toast. Returns
+     * false without a toast when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e(Logging.LOG_TAG, "Clipboard service is not available");
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(data);
+        String message = getResources().getString(R.string.copy_create_group_success);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Every finish, whether from the back label or the back key, plays the close animation.
      */
     @Override
